When a client disconnects, removeClient first checks that its MAC is in the shared client list, but then removes by object equality. The monitor hands over a freshly built ClientInfo, so the matching entry probably stays in the list. If the same MAC was added twice, at most one copy goes. A disconnected device should disappear from the list and from the count, matched by MAC.

removeClient asks NetTools.containsMac whether the shared clients list holds an entry with the incoming MAC. If it does, it calls clients.remove(info) and then re-sorts, refreshes the title and notifies the adapter. The lookup matches on MAC, but the removal uses equals. The monitor checks NetTools.containsMac(HotspotActivity.clients, newInfo), which suggests each message carries a newly built ClientInfo rather than the instance already in the list. Unless ClientInfo overrides equals on the MAC, which I still have to check and probably is not the case, remove returns false and nothing changes. The device stays listed and the title keeps the old count. Because the refresh calls sit inside the containsMac if, which passes, the title is recomputed, but with the unchanged count.

replaceClient in this class already sets the pattern: it walks the list, compares info.getMac() with each entry's getMac() and acts on the index. I want removeClient to match the same way. I do not want to rely on equals or add an equals override on ClientInfo, because that class belongs to another package and other code may depend on its identity semantics. addClient appends without checking for duplicates, so one MAC can appear more than once. A removal should clear every copy, not just the first. I therefore walk the list from the end to the start and call remove(int) on each match. Going backwards keeps the indices of the unvisited entries valid. I record whether anything was removed, and only then run reorderClients, updateClientText and notifyDataSetChanged, as the old code did on its success path. pendingRefresh is still cleared in every case, and the null check on clients stays.

Take clients as [A with mac aa, B with mac bb] and a remove message carrying a fresh ClientInfo with mac bb. Today containsMac is true, but with identity equality remove(info) finds nothing. The list keeps two entries and the title still reads "2 devices on Hotspot" for the English resource. With the MAC walk, index 1 matches and goes, and the list becomes [A]. After re-sorting, the title reads "1 device on Hotspot". With [A, B, B2], where B and B2 both carry bb, the old code removes at most one entry. The new code removes both and leaves [A]. If the MAC is absent, nothing is removed, so no refresh happens, which is the same as today.

One edge: a null MAC on the incoming info would throw in info.getMac().equals, exactly as it already does in replaceClient, so the behaviour is consistent there. Entries whose MAC is null are simply never matched. NetTools.containsMac is no longer needed here, but it stays in use elsewhere. The doc comment on removeClient has to change, because it currently says the removal depends on NetTools finding the MAC.

A test should add a ClientInfo, call removeClient with a different ClientInfo instance carrying the same MAC, and assert that HotspotActivity.clients is empty. A second case should add the same MAC twice and check that a single removal clears both copies.

@@ -209,18 +209,28 @@
   }
 
   /**
-   * Removes an entry only when NetTools finds a matching MAC in the list; pendingRefresh is
-   * cleared either way.
+   * Removes every entry whose MAC matches info, so a duplicate left by addClient goes as well.
+   * Matching is on MAC, as in replaceClient, because the monitor sends a fresh ClientInfo rather
+   * than the instance held in the list. pendingRefresh is cleared either way.
    */
   final void removeClient(ClientInfo info)
   {
 
     if (clients != null)
     {
-      if (NetTools.containsMac(clients, info))
-      {
-
-        clients.remove(info);
+      // Walk backwards so removing an entry does not shift the ones still to be checked.
+      boolean removed = false;
+      for (int i = clients.size() - 1; i >= 0; i--)
+      {
+        if (info.getMac().equals(clients.get(i).getMac()))
+        {
+          clients.remove(i);
+          removed = true;
+        }
+      }
+
+      if (removed)
+      {
         reorderClients();
         updateClientText();
         clientAdapter.notifyDataSetChanged();
